Searching for records repeatedly on one screen does more work than needed. Each result rebuilds the whole list setup, so every row view is created again, even when the next search returns almost the same rows. Opening the account sheet also reads all accounts again, although the screen loaded them when it appeared. Please make repeated searches and repeated openings of the sheet cheap. Each new result must still start at its first row and appear without animation. It is fine for the sheet to show the accounts as loaded with the screen, provided an empty list is read again.

The two actions a user repeats on this screen are searching and picking an account, and both start from scratch each time. `showReports` constructs a `WelneLiaAdapter` and a `LinearLayoutManager` for every result and assigns both to `recyclerView`. `onAccountClicked` calls `AccCardDao.getInstance().myAccounts` and maps it into a new `accountList`, although `loadAccounts` has already filled `accounts` with the same mapping.

The search side costs more. When `recyclerView` gets a different adapter through its `adapter` property, it treats the row views it holds as unusable, because they belong to the previous adapter. Assigning a new layout manager clears its recycled views as well. Every result therefore inflates all its on-screen rows again on the main thread, at the moment the user is waiting for them.

The remedy is to attach one adapter and one layout manager when the view is set up, and to let `showReports` only submit the rows. I put this in `setupReportList`, called at the end of `initViews`. The share callback moves along unchanged. It takes its text from the `itemBinding` it receives, so it does not depend on which result is currently shown.

I considered `swapAdapter`, which would keep the recycled views while still creating an adapter per result. That passes row holders created by one adapter to another, which is only safe if the holders keep no reference to their creator. A single adapter avoids that question and also saves the extra objects, so I prefer it.

I do not add a field for the adapter. `showReports` reads it back from `getBinding().recyclerView.adapter` and casts it to `WelneLiaAdapter`. This ties the adapter's lifetime to the view, so there is nothing extra to clear when the view is destroyed. It also means `showReports` still goes through `getBinding()`, as it does today.

Keeping the adapter has a side effect that has to be handled: the scroll position survives. Today a fresh layout manager puts every result at its first row. If `submitList` compares lists in the background, as that name usually implies, the new rows arrive after the call has returned, and a single `scrollToPosition(0)` in `showReports` could act on the old rows. I therefore register an `AdapterDataObserver` that scrolls to position 0 whenever the adapter reports a full change, an insertion, a removal or a move. The call is cheap, so it does no harm if it happens twice for one result.

The observer also matters because of `setHasFixedSize(true)`, which I keep. With that setting, `RecyclerView` may process inserted or removed rows without asking its parent for a new layout. That would be wrong if the list height follows its content, now that the list is attached while still empty. `scrollToPosition` on a `LinearLayoutManager` requests a layout, so the list is measured again when rows come or go. Animations are the other visible difference: a kept adapter could fade or slide rows between results, whereas a full replacement shows them at once. Setting `itemAnimator` to null keeps the immediate appearance.

I leave `notifyDataSetChanged` in place after `submitList`. If `WelneLiaAdapter` extends `ListAdapter`, the call is mostly redundant and costs one rebind of the rows on screen, which is far less than inflating them. If the adapter implements `submitList` itself, the call may be the only thing that refreshes the list. What still has to be checked there is that any row comparison covers all displayed fields, because the adapter now moves from one result to the next instead of always starting empty.

For the account sheet I pass `accounts` directly to `AccountSelectAdapter`. The trade-off is freshness: an account added while this view exists does not appear in the sheet until the view is created again. The screen is opened with a card id and an empty tracking code and is put on the back stack, so returning to a recreated view runs `loadAccounts` again. One case deserves more care: if the list was empty when the screen appeared, reusing it would leave the sheet empty for as long as the view lives. So `onAccountClicked` calls `loadAccounts` first whenever `accounts` is empty. It also needs checking that `AccountSelectAdapter` does not store selection state in the items, since they are now shared between openings.

As an example, take a search returning 3 rows followed by one returning 5 rows. Today this creates two adapters and two layout managers, and the second result inflates its on-screen rows from nothing. Afterwards there is one of each, created with the view, and the second result can take row views from the recycled pool. By default the pool keeps up to five views per type after a full change, so a tall screen may still inflate a few rows, but not all of them.

For the sheet, suppose the user has 2 accounts and opens it three times. Today `myAccounts` is read four times: once in `loadAccounts` and once per opening. Afterwards it is read once. With no accounts at all, the count stays at four, because each opening tries again. Both variants show the same two items in the same order as long as the stored accounts do not change in between.

A test should submit two results through `showReports` and check that `recyclerView.adapter` is the same instance both times and that the second result's rows are displayed. It should scroll down before the second result and expect the first row at the top, including when new rows precede the old first row. An empty second result must leave no rows. For the sheet, a test should count reads of `myAccounts` with a filled list and with an empty one. The comments on the file and on `accounts` also need to describe the list setup and the shared account list.

@@ -2,7 +2,8 @@
  * Lets the user search records for one account, filtered by date and an optional tracking code,
  * and lists the results with WelneLiaAdapter. onCreate reads the source and the tracking code from
  * the arguments built by newInstance, and onCreateView inflates the binding. onViewCreated then
- * loads the accounts, prefills the account field and wires up the buttons. The search button
+ * loads the accounts, prefills the account field, prepares the result list and wires up the
+ * buttons. The search button
  * validates the account field and calls launchService, which builds a WelneLiaRequestModel from
  * the form, shows a loading indicator and runs a ServiceRequest. Its callback either fills the
  * list through showReports or opens showErrorDialog.
@@ -50,7 +51,8 @@
     private var source: String? = ""
     private var trackingCode: String = ""
     /**
-     * Filled by loadAccounts; each AccountItem uses the account id for both of its values.
+     * Filled by loadAccounts; each AccountItem uses the account id for both of its values. The
+     * account sheet shows this same list.
      */
     private var accounts: List<AccountItem> = mutableListOf()
 
@@ -80,6 +82,7 @@
     private fun initViews() {
         loadAccounts()
         fillSource()
+        setupReportList()
     }
 
     private fun setupClickListeners() {
@@ -98,53 +101,12 @@
             .map { AccountItem(it.id, it.id) }
     }
 
-    private fun onSearchClicked(view: View) {
-        if (isAccountFilled()) {
-            // Both arguments are null, because launchService reads everything it needs from the
-            // form fields.
-            launchService(null, null)
-        }
-    }
-
-    private fun onDateClicked(view: View) {
-        val persianCalendar = PersianCalendar()
-        // Despite its name, this holds the current Persian calendar year, so the picker allows
-        // years up to 30 beyond it.
-        val daysInYear = persianCalendar.year
-
-        DatePickerHelper.showDatePicker(
-            context = requireContext(),
-            maxYear = daysInYear + 30,
-            onDateSelected = { selectedDate, _, _, _, _, _, _ ->
-                getBinding().dateEdit.setText(selectedDate)
-            }
-        )
-    }
-
-    private fun onAccountClicked(view: View) {
-        val dialog = BottomSheetDialog(requireContext())
-        dialog.setContentView(layoutInflater.inflate(R.layout.dialog_select, null))
-
-        // The account list is read from AccCardDao again on every open instead of reusing
-        // accounts.
-        val accountList = AccCardDao.getInstance().myAccounts
-            .map { AccountItem(it.id, it.id) }
-
-        val adapter = AccountSelectAdapter(
-            items = accountList,
-            onItemSelected = { selectedAccount ->
-                getBinding().accountNumberEdit.setText(selectedAccount.title)
-                dialog.dismiss()
-            }
-        )
-        // If the sheet layout has no selectList view, the ?. call skips setting the adapter and
-        // the sheet opens without items.
-        dialog.findViewById<RecyclerView>(R.id.selectList)?.adapter = adapter
-        dialog.show()
-    }
-
-    private fun showReports(list: List<WelneLiaResponseModel>) {
-        // A new adapter is created for each result, replacing whatever the list showed before.
+    /**
+     * Runs once per view. showReports only hands new rows to the adapter attached here, so row
+     * views can be recycled from one search to the next.
+     */
+    private fun setupReportList() {
+        val reportList = getBinding().recyclerView
         val adapter = WelneLiaAdapter { itemBinding ->
             showSharePopup(
                 itemBinding.sharePolButton,
@@ -153,12 +115,78 @@
             )
         }
 
-        getBinding().recyclerView.apply {
+        // Every result starts at its first row. Rows may arrive after submitList has returned, so
+        // the position is reset when the adapter reports the change.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = reportList.scrollToPosition(0)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                reportList.scrollToPosition(0)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                reportList.scrollToPosition(0)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                reportList.scrollToPosition(0)
+        })
+
+        reportList.apply {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
-        }
-
+            // A new result replaces the old one at once, without animating single rows.
+            itemAnimator = null
+        }
+    }
+
+    private fun onSearchClicked(view: View) {
+        if (isAccountFilled()) {
+            // Both arguments are null, because launchService reads everything it needs from the
+            // form fields.
+            launchService(null, null)
+        }
+    }
+
+    private fun onDateClicked(view: View) {
+        val persianCalendar = PersianCalendar()
+        // Despite its name, this holds the current Persian calendar year, so the picker allows
+        // years up to 30 beyond it.
+        val daysInYear = persianCalendar.year
+
+        DatePickerHelper.showDatePicker(
+            context = requireContext(),
+            maxYear = daysInYear + 30,
+            onDateSelected = { selectedDate, _, _, _, _, _, _ ->
+                getBinding().dateEdit.setText(selectedDate)
+            }
+        )
+    }
+
+    private fun onAccountClicked(view: View) {
+        val dialog = BottomSheetDialog(requireContext())
+        dialog.setContentView(layoutInflater.inflate(R.layout.dialog_select, null))
+
+        // Reuses the accounts loaded with the view and reads them again only while there are none.
+        if (accounts.isEmpty()) {
+            loadAccounts()
+        }
+
+        val adapter = AccountSelectAdapter(
+            items = accounts,
+            onItemSelected = { selectedAccount ->
+                getBinding().accountNumberEdit.setText(selectedAccount.title)
+                dialog.dismiss()
+            }
+        )
+        // If the sheet layout has no selectList view, the ?. call skips setting the adapter and
+        // the sheet opens without items.
+        dialog.findViewById<RecyclerView>(R.id.selectList)?.adapter = adapter
+        dialog.show()
+    }
+
+    private fun showReports(list: List<WelneLiaResponseModel>) {
+        // The adapter attached by setupReportList is kept; only its rows are replaced.
+        val adapter = getBinding().recyclerView.adapter as WelneLiaAdapter
         adapter.submitList(list)
         adapter.notifyDataSetChanged()
     }
